The registration helpers open HTTP connections and file streams without making sure they are released. When a post fails part-way, for example on a timeout or a non-success status, the output or input stream and the connection are simply dropped. The reachability probe never disconnects either, and a failed license-file write or read leaves its file handle open. On a device that retries registration this wastes sockets and descriptors. The network and file plumbing should release everything on both success and failure. Every result, log text and request the server sees must stay exactly as today.

This class does all of the registration flow's raw I/O. It posts a request and reads the reply, probes whether the server answers, and reads and writes the license file. Each of these paths opens something that needs releasing and releases it, if at all, only on the happy path. In postRequest the output stream is closed after the body is written and the input stream is passed to readStream, which by design never closes it. The HttpURLConnection is never disconnected. If getOutputStream, the write or getInputStream throws, everything opened so far is abandoned and left for the garbage collector. canReachServer opens a connection, asks for the response code and returns, never reading the body or calling disconnect. writeBytesToFile closes its stream only when the write succeeds. readFileText closes its reader only when every readLine succeeds.

Take a concrete case. Suppose the registration server answers a post with HTTP 500. Today the request body is written and the output stream is closed. Then getInputStream throws an IOException, the catch logs "requestAuthority(...) error:" and the method returns null. The connection object and its socket stay alive until collection. With the new lines the result is the same null and the same log line. The finally block also closes whatever streams are still open and disconnects the connection. Callers such as KGSealAuth, which passes "requestStr=" as the head, notice no difference in the returned value.

The two network methods also duplicate their set-up. Both copy AppRegister.heads onto the connection with the same loop, and both apply CONNECT_TIMEOUT and READ_TIMEOUT. Since I am restructuring both methods around a try/finally anyway, I am moving that set-up into one private opener and one header helper. Then the two paths cannot drift apart. The header loop stays byte-for-byte the same, including the casts to String. A non-String key still throws ClassCastException inside the caller's try and ends up logged, as it does now.

The probe and the post are not configured identically today, and I need to keep that. postRequest sets doOutput, doInput and useCaches(false). canReachServer sets none of them and sends its POST with no body. I am giving the opener a flag for whether a body will be written, and only that case gets the three extra settings. That way the probe's request looks to the server exactly as it does now. Both paths still use POST and the same timeouts. The order of setRequestMethod relative to setRequestProperty does not matter to HttpURLConnection, because both only record state until the connection is made.

An alternative is to keep each method's own set-up and just wrap it in try/finally. That would leave two copies of the header loop inside a restructured method, and the shared opener costs nothing. A bigger rewrite would switch to fixed-length streaming mode or drain the error stream. I am not taking that route, because it changes how the request goes over the wire or adds behaviour nobody asked for. The task is about releasing resources, not about altering the protocol.

In postRequest I now build the body bytes before opening the connection. The body is still head followed by URLEncoder.encode(requestStr, "UTF-8"), turned into UTF-8 bytes. The only consequence concerns a null requestStr. The NullPointerException from the encoder now fires before any connection exists rather than just after one is created. It is still caught, logged with the same prefix, and still produces null. Writing the array in one call replaces the old copy through a ByteArrayInputStream in 8 KB chunks. The bytes that reach the stream are identical, so the old comment about chunks has to be reworded.

After the body is written I close the output stream inside the try and then null the variable, so the finally does not close it twice. The input stream gets the same treatment: it is held in a local and closed in the finally. readStream itself still leaves its argument open, as its contract says. AppRegisterTask also calls readStream on a stream it obtains itself, and it probably closes that stream on its own. Then disconnect runs in the finally whether or not anything failed. The response has been fully read into a String by then, so disconnecting cannot affect the value returned.

canReachServer keeps its rule that only HTTP 200 counts as reachable. It still picks the given URL when it is not empty and SERVER_URL otherwise, and isNetworkConnected still passes null to reach the default. The debug logs "checkNetConnected start connect!" and "checkNetConnected catch exception!" are unchanged. The only addition is a finally that disconnects the connection if one was opened. A malformed URL throws before any connection exists, so the null check matters there.

readStream keeps its signature and its IOException. It still decodes with the platform charset through ByteArrayOutputStream.toString(). What changes is how it reads: it fills an 8192-byte buffer instead of calling read() once per byte. For a 20,000-byte reply the old loop makes 20,001 calls to read(). The new loop makes four: two full buffers, one of 3,616 bytes, then the -1. Both produce the same String. The ByteArrayOutputStream is closed in a finally. Closing it does nothing at runtime, but that keeps the method's shape consistent with the others.

For the file helpers I keep the observable results exactly. In writeBytesToFile the stream is now declared outside the try, closed inside it after the write, and then set to null. A failure during write or close still reaches the catch and logs "writeBytes2File(...) error:" as before. The finally then closes the stream quietly if it is still open. Consider a write that fails on a full disk. Today the FileOutputStream descriptor leaks. With the new lines it is released, and the log line is the same.

readFileText follows the same pattern. The reader is closed inside the try before the joined text is returned. So if that close throws, the method still falls into the IOException catch and returns null, just as it does today. When an earlier readLine fails, or that close itself throws, the finally steps in to close the reader quietly. A missing file still returns null without opening anything. Lines are still joined with no separator, so the license text handed to CipherUtil.decrypt and readResponseLic is unchanged.

The quiet-close helper takes a Closeable, does nothing for null, and swallows IOException from close. That is the right behaviour only on the failure path, which is why every success path still closes explicitly inside its try. It needs an import of java.io.Closeable. The streams and readers used here all implement Closeable. HttpURLConnection does not, so it gets an explicit disconnect instead. The header comment of the class should also say that everything opened is released before each method returns.

There are a few edge cases. A null head still gets concatenated as the text "null", exactly as today. A null AppRegister.heads or an empty one still skips the header loop. A timeout on connect or read still ends in the catch with a null or false result. A probe against a server that answers 302 still gets the same result as today, because redirects are followed by default and only a final 200 passes, and the connection is now disconnected afterwards.

A test should pin down the unchanged results and the new cleanup. It should check that readStream over a multi-buffer input returns the same String as the byte-at-a-time version and leaves the input open. It should check that postRequest against a stub answering 500 returns null and that its input and output streams have been closed. canReachServer should return true only for 200 and false for 404 or a malformed URL. writeBytesToFile and readFileText should round-trip a file. When the read side throws mid-way, readFileText should return null and the reader should end up closed.

@@ -4,7 +4,8 @@
  * file, and an HTTP POST with a reachability probe. The rest collect device identity and the Wi-Fi
  * IP. Both network calls apply the headers in AppRegister.heads and the RegisterConstants
  * timeouts. Most failures are logged and turned into null, "", 0 or false rather than thrown;
- * readStream is the exception and passes its IOException on.
+ * readStream is the exception and passes its IOException on. Every stream and connection opened
+ * here is released before the method returns, on success and on failure alike.
  */
 package com.almetix.commonrequestauthority;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -137,17 +139,19 @@
 	}
 
 	public static String readStream(InputStream inputStream) throws IOException {
-		String result = "";
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int i = -1;
-		// Reads byte by byte until end of stream and decodes with the platform charset; the input
-		// stream is left open.
-		while ((i = inputStream.read()) != -1) {
-			baos.write(i);
-		}
-		result = baos.toString();
-		baos.close();
-		return result;
+		try {
+			// Reads in 8 KB chunks until end of stream and decodes with the platform charset; the
+			// input stream is left open for the caller to close.
+			byte[] buffer = new byte[8192];
+			int count = -1;
+			while ((count = inputStream.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+			return baos.toString();
+		} finally {
+			baos.close();
+		}
 	}
 
 	/**
@@ -157,54 +161,79 @@
 	 * @param data
 	 */
 	public static void writeBytesToFile(String path, byte[] data) {
-		try {
-			// Replaces any existing file content; write errors are only logged.
-			OutputStream fos = new FileOutputStream(path);
-			OutputStream os = new BufferedOutputStream(fos);
+		OutputStream os = null;
+		try {
+			// Replaces any existing file content; write errors are only logged, and the file is
+			// closed whether or not the write succeeds.
+			os = new BufferedOutputStream(new FileOutputStream(path));
 			os.write(data);
 			os.close();
+			os = null;
 		} catch (Exception e) {
 			Log.e("AppRegister", "writeBytes2File(...) error:" + e.toString());
+		} finally {
+			closeQuietly(os);
 		}
 	}
 
 	public static String postRequest(String requestStr, String strURL, String head) {
 		String result = null;
-		try {
-			URL url = new URL(strURL);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection conn = null;
+		OutputStream out = null;
+		InputStream isResult = null;
+		try {
+			// Body is head followed by the URL-encoded request, sent as UTF-8 bytes; it is built
+			// before any connection is opened.
+			byte[] body = (head + URLEncoder.encode(requestStr, "UTF-8")).getBytes("utf-8");
+			conn = openPostConnection(strURL, true);
+			out = conn.getOutputStream();
+			out.write(body);
+			out.flush();
+			out.close();
+			out = null;
+			isResult = conn.getInputStream();
+			result = AppRegisterUtils.readStream(isResult);
+		} catch (Exception e) {
+			Log.e("AppRegister", "requestAuthority(...) error:" + e.toString());
+		} finally {
+			closeQuietly(out);
+			closeQuietly(isResult);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// Null on any failure, including timeouts and non-success responses that make
+		// getInputStream throw.
+		return result;
+	}
+
+	/**
+	 * Opens a POST connection carrying AppRegister.heads and the RegisterConstants timeouts.
+	 * Only a connection that will carry a body gets doOutput, doInput and disabled caching.
+	 */
+	private static HttpURLConnection openPostConnection(String strURL, boolean withBody) throws IOException {
+		URL url = new URL(strURL);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (withBody) {
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
-			// Extra headers must be set before the output stream is opened, so they come first.
-			if (AppRegister.heads != null && !AppRegister.heads.isEmpty()) {
-				for (Object key : AppRegister.heads.keySet()) {
-					conn.setRequestProperty((String) key, (String) AppRegister.heads.get(key));
-				}
-			}
-			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			// Body is head followed by the URL-encoded request, sent as UTF-8 bytes in 8 KB
-			// chunks.
-			ByteArrayInputStream bb = new ByteArrayInputStream((head + URLEncoder.encode(requestStr, "UTF-8"))
-					.getBytes("utf-8"));
-			OutputStream out = conn.getOutputStream();
-			int bytesOut = 0;
-			byte[] bufferOut = new byte[8192];
-			while ((bytesOut = bb.read(bufferOut, 0, bufferOut.length)) != -1) {
-				out.write(bufferOut, 0, bytesOut);
-			}
-			out.flush();
-			out.close();
-			InputStream isResult = conn.getInputStream();
-			result = AppRegisterUtils.readStream(isResult);
-		} catch (Exception e) {
-			Log.e("AppRegister", "requestAuthority(...) error:" + e.toString());
-		}
-		// Null on any failure, including timeouts and non-success responses that make
-		// getInputStream throw.
-		return result;
+		}
+		// Extra headers must be set before the output stream is opened, so they come before any
+		// body is written.
+		applyHeaders(conn);
+		conn.setRequestMethod("POST");
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
+	}
+
+	private static void applyHeaders(HttpURLConnection conn) {
+		if (AppRegister.heads != null && !AppRegister.heads.isEmpty()) {
+			for (Object key : AppRegister.heads.keySet()) {
+				conn.setRequestProperty((String) key, (String) AppRegister.heads.get(key));
+			}
+		}
 	}
 	
 	/**
@@ -215,20 +244,24 @@
 	public static String readFileText(File file) {
 		if (file.exists()) {
 			String content;
+			BufferedReader bufferedReader = null;
 			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+				bufferedReader = new BufferedReader(new FileReader(file));
 				StringBuilder stringBuilder = new StringBuilder();
 				while ((content = bufferedReader.readLine()) != null) {
 					// Lines are joined without separators; a missing or unreadable file gives
-					// null.
+					// null, and the reader is closed either way.
 					stringBuilder.append(content);
 				}
 				bufferedReader.close();
+				bufferedReader = null;
 				return stringBuilder.toString();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(bufferedReader);
 			}
 		}
 		return null;
@@ -375,22 +408,9 @@
 	public static boolean canReachServer(String url) {
 		boolean isConn = false;
 		HttpURLConnection urlConn = null;
-		URL objUrl = null;
-		try {
-			if (!TextUtils.isEmpty(url)) {
-				objUrl = new URL(url);
-			} else {
-				objUrl = new URL(SERVER_URL);
-			}
-			urlConn = (HttpURLConnection) objUrl.openConnection();
-			urlConn.setRequestMethod("POST");
-			if (AppRegister.heads != null && !AppRegister.heads.isEmpty()) {
-				for (Object key : AppRegister.heads.keySet()) {
-					urlConn.setRequestProperty((String) key, (String) AppRegister.heads.get(key));
-				}
-			}
-			urlConn.setConnectTimeout(CONNECT_TIMEOUT);
-			urlConn.setReadTimeout(READ_TIMEOUT);
+		try {
+			String target = !TextUtils.isEmpty(url) ? url : SERVER_URL;
+			urlConn = openPostConnection(target, false);
 
 			if (AppRegister.DEBUG) {
 				Log.d("AppRegister", "checkNetConnected start connect!");
@@ -405,6 +425,12 @@
 				Log.d("AppRegister", "checkNetConnected catch exception!");
 			}
 			e.printStackTrace();
+		} finally {
+			// The probe never reads a body, so the connection is dropped as soon as the status is
+			// known.
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 		return isConn;
 	}
@@ -428,4 +454,18 @@
 		}
 		return serial;
 	}
+
+	/**
+	 * Closes a stream left open by a failed operation; errors while closing are ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful can be done once the operation has already failed.
+		}
+	}
 }
